On test builds, a failed MCF start is mostly silent. A toast appears only when the exception's immediate cause is a missing native library. Any other exception, or a library error wrapped more deeply, reaches only the error log, and an answer of "not initialized" shows up only in the KPI log. Testers then carry on with a camera that lacks MCF and do not know it.

Please make test builds show a toast, with a useful reason, whenever MCF is not initialized or its initialization fails. The missing-library text should stay as it is, release builds should show nothing, and start-up must still proceed in every case.

The MCF job asks Mcf.isInitialized() and then sends MCF_INIT_COMPLETE, whether the call returns or throws an McfException. That is right for the state machine, but it means the trigger carries no hint that anything went wrong. The only thing a person holding the device can notice is the toast in the catch block, and its condition is narrow: e.getCause() must itself be an UnsatisfiedLinkError, and Util.TEST_BUILD must be set. Everything else passes without a sign on screen.

Two gaps follow. The first is the boolean result. When isInitialized returns false, the value is formatted into the "McfInitRunnable" warning, and only if Util.KPI is set. Otherwise it is dropped, and the job goes on as though all were well. The second is the exception path: an McfException with no cause, with a different cause, or with a link error one level further down gets a Log.e line and no toast. A tester who is not reading the log learns nothing from either.

I want a single rule for test builds: if MCF did not come up, say so and say why. The decision to show anything belongs in one small helper that checks Util.TEST_BUILD and then sends the SHOW_TOAST notification through Notifier.sNotifier, exactly as the present code does. Both the false result and the exception go through it, so the test-build restriction cannot be applied to one path and forgotten on the other. Release builds return from that helper before a toast is built.

An obvious shortcut would be to drop the instanceof check and show e.getCause().getMessage() for every failure. That breaks at once when the exception has no cause, because getCause() returns null and the catch block would throw before it reaches its own sendTrigger call. Showing e.getMessage() instead is safe from that, but it would change the text testers already get for a missing library, and a wrapper's message tends to say less than the error underneath. So I describe the failure from its cause chain.

The description starts at the McfException and steps through its causes. If it meets an UnsatisfiedLinkError that has a message, that message is the whole toast text, with no prefix, which keeps today's wording for the direct case. If there is none, it uses the deepest cause it reached, giving the class's simple name and, where there is one, the message, behind a short "MCF init failed: " prefix. With no cause at all, the deepest throwable is the McfException itself, so there is always something to print.

Take an McfException whose cause is an IllegalStateException with the message "bad config". Under the present lines the instanceof test is false, so the error is logged, the trigger is sent and nothing is shown. Under the new lines a test build shows "MCF init failed: IllegalStateException: bad config" and then the trigger is sent. Now wrap an UnsatisfiedLinkError saying "library not found" in a RuntimeException, and that in an McfException. Today the immediate cause is the RuntimeException, so again no toast; afterwards the toast reads "library not found", the same as if the link error had been the direct cause.

Messages can be null. At present a direct UnsatisfiedLinkError without a message hands null to ToastFeatureBuilder, and I have not checked what that displays. In the new description such an error does not end the search. If it is also the deepest cause, the text becomes "MCF init failed: UnsatisfiedLinkError". That is the one case where an existing toast changes, and it changes from an absent text to a readable one.

Cause chains can in principle loop, since two throwables can be made to name each other. An endless walk here would be far worse than a missing toast, because MCF_INIT_COMPLETE is sent after it and start-up would probably wait for ever. I therefore cap the walk at eight steps. Real chains should be much shorter, and if one is longer the toast just describes the cause at the eighth step.

Order matters a little in the success path. The check on the boolean goes after the KPI block, so the elapsed time in that log still measures the wait for isInitialized and not the toast. It comes before the trigger, which matches how the catch block already orders toast and trigger. The false case gets the fixed text "MCF is not initialized", because there is no exception to quote and I would rather not guess at a reason. The two descriptive comments at the top also need a mention of the toast.

Tests should pin down the text and the trigger together. On a test build I would check that a true result gives no toast, a false result gives the fixed text, and a direct or wrapped link error gives its own message. An exception with no cause should give the prefixed description, and a looping chain should still finish. With Util.TEST_BUILD off, none of these should notify anything. In every one of these cases MCF_INIT_COMPLETE should be sent exactly once.

@@ -2,7 +2,8 @@
  * Runs one of four start-up jobs against an FsmContext, selected by $r8$classId. The jobs clear
  * the activity bundle's first-frame marker, send an open-camera timeout trigger, wait for MCF
  * initialization and report it, or reload the cached transition animation scale and store the
- * session UUID. Each run uses only the context it was built with and static singletons.
+ * session UUID. On test builds the MCF job also shows a toast when MCF is not initialized or
+ * fails to initialize. Each run uses only the context it was built with and static singletons.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -24,15 +25,50 @@
 
 /**
  * One FSM task chosen by classId: 0 clears the first-frame marker, 1 fires an open-camera timeout,
- * 2 waits for MCF init, and any other value refreshes global settings.
+ * 2 waits for MCF init and, on test builds, shows a toast if it did not succeed, and any other
+ * value refreshes global settings.
  */
 public final /* synthetic */ class FsmContextTask implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ FsmContext f$0;
 
+    // Toast texts for MCF start-up problems, shown on test builds only.
+    private static final String MCF_NOT_INITIALIZED = "MCF is not initialized";
+    private static final String MCF_INIT_FAILED = "MCF init failed: ";
+
+    // Upper bound on the causes followed, so a looping cause chain cannot hold back the trigger.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public /* synthetic */ FsmContextTask(FsmContext fsmContext, int classId) {
         this.$r8$classId = classId;
         this.f$0 = fsmContext;
+    }
+
+    /**
+     * Returns the toast text for a failed MCF start. A missing native library found among the
+     * causes is described by its own message; any other failure by the deepest cause reached.
+     */
+    private static String describeMcfFailure(McfException e) {
+        Throwable deepest = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+            if ((deepest instanceof UnsatisfiedLinkError) && deepest.getMessage() != null) {
+                return deepest.getMessage();
+            }
+        }
+        String name = deepest.getClass().getSimpleName();
+        String message = deepest.getMessage();
+        return MCF_INIT_FAILED + (message == null ? name : name + ": " + message);
+    }
+
+    /** Shows the text as a toast on test builds and does nothing on any other build. */
+    private static void showMcfToast(String text) {
+        if (!Util.TEST_BUILD) {
+            return;
+        }
+        Notifier notifier = Notifier.sNotifier;
+        Notifier.TYPE type = Notifier.TYPE.SHOW_TOAST;
+        notifier.notify(type, new ToastUIComponent.ToastFeatureBuilder(text).build());
     }
 
     @Override // java.lang.Runnable
@@ -65,15 +101,15 @@
                         // Logged at warning level, and only when Util.KPI is set.
                         Log.w("McfInitRunnable", String.format("isInitialized wait dur:%s, %s", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime), Boolean.valueOf(initialized)));
                     }
+                    // No exception is thrown in this case, so there is no further reason to show.
+                    if (!initialized) {
+                        showMcfToast(MCF_NOT_INITIALIZED);
+                    }
                     fsmContext.sendTrigger(new Trigger(Trigger.Event.MCF_INIT_COMPLETE));
                 } catch (McfException e) {
                     Log.e("McfInitRunnable", "Could not initialize MCF", e);
-                    // On test builds only, a missing native library is shown as a toast.
-                    if ((e.getCause() instanceof UnsatisfiedLinkError) && Util.TEST_BUILD) {
-                        Notifier notifier = Notifier.sNotifier;
-                        Notifier.TYPE type = Notifier.TYPE.SHOW_TOAST;
-                        notifier.notify(type, new ToastUIComponent.ToastFeatureBuilder(e.getCause().getMessage()).build());
-                    }
+                    // On test builds only, the reason for the failure is shown as a toast.
+                    showMcfToast(describeMcfFailure(e));
                     fsmContext.sendTrigger(new Trigger(Trigger.Event.MCF_INIT_COMPLETE));
                 }
                 return;
